The add-coin screen gives no feedback about loading rates. The progress bar in its layout is hidden at start and never shown, so a first open with nothing stored shows an empty list while rates load. A pull-to-refresh refused because the device is offline, or because rates were fetched moments ago, just drops the spinner silently. A failed fetch also ends without a word. The user should see that loading is under way, be told why a refresh did not happen, and learn when loading failed. Otherwise an empty list reads as "no coins available".

Today `setupLayout` sets `vProgressBar` to `View.GONE`. The two load paths, `setupCoins` and `runnable`, hide it again when they succeed. Nothing in these lines ever makes it visible, so the bar never appears. On a fresh open `init` replaces `jsonArray` with an empty array. The list stays blank until `setupCoins` finds stored rates or the fetch submitted by `setupRates` finishes. If there are no stored rates, the blank list looks the same as a finished load that found nothing to add.

The refresh gate is `internet.isConnected() && !CelsiusAddCoin.updated`, and it has the same blind spot. If the pull passes, a fetch is queued. If it fails, the listener only calls `setRefreshing(false)`. To the user, a pull while offline, a pull inside the throttle window and a real refresh that found nothing new all look alike. `setupRates` uses the same condition and does nothing in its false branch, so opening the screen offline gives no hint that only stored data can be shown. The catch in `runnable` only stops the swipe spinner, so a failed `getRates` is invisible too.

I want one consistent form of feedback tied to the rate loading this screen already does. The progress bar is already in the layout and already hidden on success, so the missing half is showing it. The natural moment is where `setupRates` submits `runnable`, and only when `jsonArray` is null or empty. When `setupRates` runs, `setupCoins` has only been queued. Its result comes back through `runOnUiThread`, so it cannot have landed before `onCreate` returns. In practice the bar therefore shows on every open that starts a fetch. If `setupCoins` then finds stored rates, its UI block sets the bar back to `GONE` and the stored list is shown while the fetch goes on. That fits: the bar means "nothing to show yet", and the list is then no longer empty. A pull does not need the bar, because the swipe spinner already covers that case.

Showing the bar brings a duty to hide it on every outcome. Success already does that in both paths. The failure path in `runnable` does not, so its catch now hides `vProgressBar` along with stopping the spinner, inside one `runOnUiThread` block. It also shows a short toast, "Could not load rates". I keep that text plain. The throttle flag stays set after a failure, so telling the user to pull again right away would only earn a refused pull. The comment there claims "only the spinner is stopped", which becomes false, so I rewrite it. The comment in `setupLayout` says each successful load hides the bar, and it needs the same care. It becomes a statement that the bar shows while the first fetch runs with an empty list, and that a finished fetch hides it.

For refused refreshes I add a small private helper, `showRefreshRefused`. It picks its message from `internet.isConnected()`. Offline gives "No internet connection". Otherwise the only other reason the gate can fail is the throttle, which gives "Rates were refreshed a moment ago". The swipe listener calls it in its refusal branch, before the spinner is stopped. `setupRates` gets an `else if(!internet.isConnected())` branch that calls it as well. I deliberately leave the throttled open silent. Reopening within the window relies on `setupCoins`, and the stored list is fresh, so a toast on every quick reopen would be noise. Keeping the message choice in one helper means the pull path and the open path cannot drift apart in wording.

I considered a dedicated empty-state view instead of toasts. That would need a new view in the layout resource, and this change should stay within this class. `Toast` is a plain `android.widget` class, and the file already imports from that package, so only one import is added. The adapter reads `jsonArray` statically and is untouched. `getCount` and `getItem` return exactly what they return today.

Take a fresh open, online, with `CelsiusAddCoin.updated` false and no stored rates. At present `vProgressBar` stays `GONE` and the list is blank until `runnable` posts its result. With the new lines the bar becomes `VISIBLE` right after `executorService.submit(runnable)`. It disappears when `runnable` sets `jsonArray = result` on the UI thread, or when its catch runs, in which case the user also sees "Could not load rates". Now take a pull while `updated` is still true and the device is online. At present the spinner just stops. With the new lines the user gets "Rates were refreshed a moment ago" and then the spinner stops. The same pull offline yields "No internet connection".

Some edge cases. `jsonArray` can be null after a `runnable` run where `getWalletsToAdd` returned null. The null check in `setupRates` covers that, though on a fresh open `init` has just reset it to an empty array anyway. `internet` is set to null in `onDestroy`. A pull cannot arrive after that, so the helper can rely on it as the listener already does. The failure toast uses `this`, the activity, as `runnable` already does for `getRates`. Nothing saved under "celsius_wallets" changes, the throttle logic is untouched, and the success paths keep their order: assign, notify, hide, stop spinner.

A test should pin down a few things. On an open that starts a fetch, the progress bar is visible before the fetch returns and gone after both a successful and a throwing `getRates`. A pull refused offline produces the offline message. A pull refused by the throttle produces the "refreshed a moment ago" message. An open inside the throttle window shows no toast at all. In every refused case the swipe spinner must end up stopped.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -143,7 +144,8 @@
             iBack = findViewById(R.id.iBack);
             iBack.setOnClickListener(onClickListener);
             vProgressBar = findViewById(R.id.vProgressBar);
-            // Starts hidden, and each successful load hides it again.
+            // Starts hidden. setupRates shows it while the first fetch runs with an empty list,
+            // and every finished load, successful or not, hides it again.
             vProgressBar.setVisibility(View.GONE);
         }
         catch(Exception ex)
@@ -209,6 +211,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
+                // A refused pull says why, so it is not mistaken for a refresh that found nothing
+                // new.
+                showRefreshRefused();
                 swipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -250,7 +255,25 @@
         {
             CelsiusAddCoin.start();
             executorService.submit(runnable);
-        }
+            // Nothing is listed yet on a fresh screen, so the bar shows until a load replaces the
+            // empty list or the fetch fails.
+            if(jsonArray == null || jsonArray.length() == 0)
+                vProgressBar.setVisibility(View.VISIBLE);
+        }
+        else if(!internet.isConnected())
+        {
+            // Offline on open is worth telling, since only stored rates can be listed. A throttled
+            // open stays silent because the stored list is recent.
+            showRefreshRefused();
+        }
+    }
+
+    private void showRefreshRefused()
+    {
+        // The gate fails either because the device is offline or because a fetch started
+        // recently, so the message names whichever applies.
+        String message = !internet.isConnected() ? "No internet connection" : "Rates were refreshed a moment ago";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     Runnable runnable = (() -> {
@@ -271,9 +294,13 @@
                 catch(Exception ex)
                 {
                     Log.e("::_CelsiusAddCoin", "runnable exception " + ex.getMessage());
-                    // On failure only the spinner is stopped. The list and the throttle flag are
-                    // left as they are.
-                    runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+                    // On failure the spinner and the progress bar are stopped and the user is
+                    // told. The list and the throttle flag are left as they are.
+                    runOnUiThread(() -> {
+                            swipeRefreshLayout.setRefreshing(false);
+                            vProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(this, "Could not load rates", Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
 
